The largest-volume and largest-change labels on the bull bar chart choose between the spot on the bar and the spot beside it using fixed dp thresholds: 80, 40 or 50 depending on the label. Those numbers ignore the label's real text, its language and the user's font scale. A label can therefore be clipped on a bar that is too short, or pushed outside a bar it would fit on. The placement should follow the actual measured label text. Refreshing with the same items should also not leave labels from an earlier list behind.

Today convert ends with a three-way branch on the item's flags. When both isMaxDiff and isMaxValue are set, it puts quo_street_more_vol_more_new into both tv_ismax and tv_ismax2. It shows tvIsmax only if the bar's layoutParams.width is above dip2px(80), and tvIsmax2 otherwise. With only isMaxValue it does the same with quo_street_more_vol and a 40dp threshold, and with only isMaxDiff it uses quo_street_more_new and 50dp. A row with neither flag hides both views. tvIsmax is coloured with insideTextC, which comes from the common background colour attribute, so it is probably the label drawn on the red bar. tvIsmax2 uses the ordinary text colour and is probably the one placed beside it.

The thresholds are the weak point. They are lengths in dp, but the label is text. It is sized in whatever unit the layout gives it, most likely sp, and its length depends on the string resource for the current language. When the user raises the system font scale, the text grows and the thresholds do not. A translation that runs longer than the strings the thresholds were tuned for has the same effect. The result is a label drawn on a bar that cannot hold it, so it is cut off inside the FrameLayout. The opposite also happens: a short label gets pushed beside a bar that had plenty of room, because 80dp was a guess for the longest string.

The other gap concerns the flags that drive these labels. setNewData only ever calls setMaxValue(true) and setMaxDiff(true), and its own javadoc says that flags already true on items are not reset. The fragment hands the adapter streetDataVo.getCallList(). If the same bean objects come back through setNewData after their volumes change, the row that used to be largest keeps its flag, and a second row gets flagged as well. convert then labels both rows. A label is only right if the flags reflect the list that was just stored.

For placement, I want to measure rather than guess. The label view on the bar already carries the text size and typeface from the layout, so holder.tvIsmax.getPaint().measureText(label) gives the width the text will actually take. I add that view's left and right padding and a small fixed gap, so the text does not touch the end of the bar. The label goes on the bar when that total is no larger than the bar length computed a few lines earlier, and beside it otherwise. Because the paint is set up when the view is inflated, measuring during bind works before the row has been laid out, and nothing has to be deferred to a layout pass.

Another option would be to keep the three thresholds and scale them by the font scale from the resources' configuration. That fixes only one of the two causes, since translations would still break it, and it keeps three magic numbers that have to be retuned whenever a string changes. Yet another would be to let tvIsmax measure itself and check for ellipsis after layout. That means a second pass per row, and it would flicker during fast scrolling. Measuring with the view's own paint is cheap and exact, and it keeps the decision inside the bind.

With measurement, the three branches differ only in which string they show. So I split the flag-to-string choice into a small method that returns the resource id, or 0 for a row without flags. A second method binds that string into both views and picks the visible one. A third does the measurement. The no-flag case still hides both views, because recycled rows may carry a label from an earlier item, and I keep that reason in the new javadoc. The string now comes from context.getString and goes to the two TextViews directly, instead of through holder.setText with the resource id. The shown text is the same either way, and it also gives me the exact string to measure.

The gap is a field initialised from UIUtils.dip2px(4), in the same way width is initialised from dip2px(125). It is a final int, since nothing else changes it. Four dp is enough to keep the text clear of the bar's end without pushing labels outside too eagerly.

Here is one example at a density of 3, where dip2px(40) is 120 px. Take a 187 px bar on the largest-volume row. Suppose the label measures 180 px at a large font scale and tvIsmax has no padding. The present code sees 187 > 120 and shows the text on the bar, where 180 px plus any padding barely fits or gets clipped. The new code needs 180 + 12 = 192 px, finds that more than 187, and shows the label beside the bar.

The reverse case: a row with both flags, a 200 px bar, and a label that measures 150 px. The present code compares 200 with dip2px(80) = 240, so it puts the label outside even though there is room. The new code needs 162 px, which fits, so the label sits on the bar.

Edge cases follow from the bar formula, which always adds 1 px, so a zero-volume row gets a 1 px bar. A flagged row with such a bar can never fit the text and always shows it beside the bar, which is sensible. The comparison is "needed is at most barWidth", so a label that fits exactly goes inside. The old strict "greater than" threshold did not carry any meaning worth preserving, because the threshold itself is gone. If the strings were ever empty, the measured width would be the padding plus the gap. That is harmless, since the text is invisible anyway.

For the flags, the fix goes into the existing scan in setNewData, which already visits every item to find the maxima. Each item gets setMaxValue(false) and setMaxDiff(false) before its volume and change are folded into the running maxima. The later loops then flag the first matching row exactly as before. Ties still go to the earliest row, and a maximum of zero or less still flags nothing. I leave the Double.MIN_VALUE start for maxDiffVol alone, because its behaviour with all-negative changes is documented and intended. Callers will notice one thing: beans passed in again no longer keep flags from an earlier call, and that is the point of the change.

The comments have to follow. The file header says convert uses the flags to choose a label and which of two views shows it. It should now say that the label goes on the bar when its measured text fits, and that setNewData clears old flags first. The setNewData javadoc says existing flags are not reset, which becomes false, so I replace that sentence. The old in-code comment describing the 80/40/50dp thresholds disappears with the branch it described.

The rest of convert stays as it is: colours, the price column width, the max-volume scan, the width tiers, middle, and the bar length with its overflow rule. So do setWidth, the ViewHolder and the public surface the fragment uses. The new methods are private and take only the holder or its label view, the item, the label text and the bar length, so nothing outside depends on them.

A test should pin down three things. Calling setNewData twice with the same beans, where the largest volume moves from one row to another, leaves exactly one row with isMaxValue. A flagged row whose bar is shorter than the measured label plus padding and gap shows tvIsmax2 and hides tvIsmax. The same row with a bar that comfortably holds the text does the opposite. That last check should run at more than one font scale, since that is the case the fixed thresholds got wrong. A row without flags must still end with both views gone after being bound with a flagged item first.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal volume bar chart of StreetDataVo.CallListBean items, one row per price band,
  * with the price range, volume and signed volume change as text. setNewData flags the first row
- * with the largest volume and the first with the largest change, and convert uses those flags to
- * choose a label and which of two label views shows it. convert scales each bar against the
- * largest volume in the list, which it recomputes on every bind. setWidth sets the price column
- * width, which also chooses the bar's maximum length, and rebinds every row.
+ * with the largest volume and the first with the largest change, after clearing any flags the
+ * items already carry. convert uses those flags to choose a label, which it shows on the bar
+ * when the measured text fits in the bar length and beside the bar otherwise. convert scales each
+ * bar against the largest volume in the list, which it recomputes on every bind. setWidth sets the
+ * price column width, which also chooses the bar's maximum length, and rebinds every row.
  */
 package com.valbetor.quolib.adapter;
 
@@ -47,6 +48,11 @@
     private int textC ;
     private int bgC;
     private int insideTextC;
+    /**
+     * Space kept free between the end of the label text and the end of the bar when the label is
+     * drawn on the bar.
+     */
+    private final int labelGap = UIUtils.dip2px(4);
     public AdapterBull(Context context) {
         super(R.layout.item_bull_bear_layout);
         this.context = context;
@@ -125,48 +131,13 @@
         holder.tvChange.setText(chgVolStr);
         holder.tvPrice.setText(NumberUtils.format(item.getMinPrice(), 2, true) + "~" + NumberUtils.format(item.getMaxPrice(), 2, true));
         //最大值标记显示
-        if (item.isMaxDiff() && item.isMaxValue()) {
-            // Both label views get the same text, and the bar width decides which one is visible.
-            // The threshold depends on the label: 80dp when both flags are set, 40dp for largest
-            // volume alone and 50dp for largest change alone.
-            holder.setText(R.id.tv_ismax, R.string.quo_street_more_vol_more_new).setText(R.id.tv_ismax2, R.string.quo_street_more_vol_more_new);
-            if (layoutParams.width > UIUtils.dip2px(80)) {
-                holder.tvIsmax.setVisibility(View.VISIBLE);
-                holder.tvIsmax2.setVisibility(View.GONE);
-            } else {
-                holder.tvIsmax.setVisibility(View.GONE);
-                holder.tvIsmax2.setVisibility(View.VISIBLE);
-            }
-        } else if (item.isMaxValue()) {
-            holder.setText(R.id.tv_ismax, R.string.quo_street_more_vol).setText(R.id.tv_ismax2, R.string.quo_street_more_vol);
-            if (layoutParams.width > UIUtils.dip2px(40)) {
-                holder.tvIsmax.setVisibility(View.VISIBLE);
-                holder.tvIsmax2.setVisibility(View.GONE);
-            } else {
-                holder.tvIsmax.setVisibility(View.GONE);
-                holder.tvIsmax2.setVisibility(View.VISIBLE);
-            }
-        } else if (item.isMaxDiff()) {
-            holder.setText(R.id.tv_ismax, R.string.quo_street_more_new).setText(R.id.tv_ismax2, R.string.quo_street_more_new);
-            if (layoutParams.width > UIUtils.dip2px(50)) {
-                holder.tvIsmax.setVisibility(View.VISIBLE);
-                holder.tvIsmax2.setVisibility(View.GONE);
-            } else {
-                holder.tvIsmax.setVisibility(View.GONE);
-                holder.tvIsmax2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Both labels are hidden here because a recycled row may still show one from an
-            // earlier item.
-            holder.tvIsmax.setVisibility(View.GONE);
-            holder.tvIsmax2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * After storing the list, finds the largest volume and the largest change, then flags the
-     * first row that matches each. Ties flag only the earliest row, and a maximum of zero or less
-     * flags no row. Flags already true on items are not reset.
+        bindMaxLabel(holder, item, layoutParams.width);
+    }
+
+    /**
+     * After storing the list, clears both flags on every item, finds the largest volume and the
+     * largest change, then flags the first row that matches each. Ties flag only the earliest
+     * row, and a maximum of zero or less flags no row.
      */
     @Override
     public void setNewData(@Nullable List<StreetDataVo.CallListBean> data) {
@@ -176,6 +147,9 @@
         // change is negative the maximum stays at it, and the > 0 check below then flags no row.
         double maxDiffVol = Double.MIN_VALUE;
         for (StreetDataVo.CallListBean callListBean : mData) {
+            // Items handed in again keep their flags from an earlier list unless cleared here.
+            callListBean.setMaxValue(false);
+            callListBean.setMaxDiff(false);
             maxVol = Math.max(callListBean.getVol(), maxVol);
             maxDiffVol = Math.max(callListBean.getCompareVol(), maxDiffVol);
         }
@@ -203,6 +177,56 @@
         this.width = w - UIUtils.dip2px(5);
         // Signals the rows as changed so that every row is bound again with the new width.
         notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Shows the label that matches the row's flags. Both label views get the same text; the one
+     * drawn on the bar is shown when the text fits in the bar length, the other one otherwise.
+     * Rows without a flag hide both views, because a recycled row may still show a label from an
+     * earlier item.
+     */
+    private void bindMaxLabel(ViewHolder holder, StreetDataVo.CallListBean item, int barWidth) {
+        int labelRes = getMaxLabelRes(item);
+        if (labelRes == 0) {
+            holder.tvIsmax.setVisibility(View.GONE);
+            holder.tvIsmax2.setVisibility(View.GONE);
+            return;
+        }
+        String label = context.getString(labelRes);
+        holder.tvIsmax.setText(label);
+        holder.tvIsmax2.setText(label);
+        if (fitsInsideBar(holder.tvIsmax, label, barWidth)) {
+            holder.tvIsmax.setVisibility(View.VISIBLE);
+            holder.tvIsmax2.setVisibility(View.GONE);
+        } else {
+            holder.tvIsmax.setVisibility(View.GONE);
+            holder.tvIsmax2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a row with both flags, the largest volume alone or the largest change
+     * alone, or 0 when the row carries no flag.
+     */
+    private int getMaxLabelRes(StreetDataVo.CallListBean item) {
+        if (item.isMaxDiff() && item.isMaxValue()) {
+            return R.string.quo_street_more_vol_more_new;
+        } else if (item.isMaxValue()) {
+            return R.string.quo_street_more_vol;
+        } else if (item.isMaxDiff()) {
+            return R.string.quo_street_more_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the label with the paint of the view drawn on the bar, so the text size and
+     * typeface from the layout count, and adds that view's horizontal padding and labelGap.
+     */
+    private boolean fitsInsideBar(TextView inside, String label, int barWidth) {
+        float needed = inside.getPaint().measureText(label)
+                + inside.getPaddingLeft() + inside.getPaddingRight() + labelGap;
+        return needed <= barWidth;
     }
 
     /**
